The status row can only treat a false value as the notable state. A false value gets the "on" pseudo-class, and it is also the state that hiding collapses away. Many status bits work the other way round: a set bit is what deserves the highlight. Today a caller has to feed in a negated copy of the model value to get that, and then the bound value no longer matches the model. I want each row to be able to flip which value counts as "on". Styling and hiding should follow the flip. The default behaviour must stay exactly as it is for existing users.

Right now the row has two inputs, `value` and `hiding`. One listener on `value` calls `pseudoClassStateChanged` with `PSEUDO_CLASS_VALUE_ON` on the circle, the row and the name label. It sets the class when the new value is false and clears it when the value is true. The visible property is bound to `hiding.not().or(valueProperty())`, so the row disappears only when hiding is on and the value is false. A second listener on visibility forces the three heights to 0 when the row is hidden and back to -1 when it is shown.

The notable state is therefore hard-wired to "value is false". Callers bind `valueProperty()` directly to model status properties, and some bind individual bits through `model.bindBit`. A bit whose set state is the interesting one cannot be expressed without an extra negating binding in between. That extra binding also shifts what `isValue()` reports, and `hiding` then acts on the negated value instead of the real one.

The fix belongs here because this class is where the rule lives. I add an `inverted` property, defaulting to false, next to `value` and `hiding`, with the same accessor style: `isInverted()` and `invertedProperty()`. From it I derive a single boolean that says whether the row is currently "on". Written as a binding, that is `value.isEqualTo(inverted)`. With inverted false it is true exactly when value is false, which is today's rule. With inverted true it is true exactly when value is true. Both the styling and the visibility then hang off this one derived state, so the two can never disagree.

I considered keeping the listener on `value` and checking `inverted` inside it. That would miss changes to `inverted` itself. I would need a second listener, plus a second copy of the hiding condition in the visible binding. Listening to the derived binding covers changes to either input with one listener. The `BooleanBinding` is held in a field, so it stays strongly referenced while the listener and the visible binding use it. A binding with a change listener attached is evaluated eagerly, so notifications arrive on every flip, not only when someone reads it.

The three repeated `pseudoClassStateChanged` calls in each branch of the old listener collapse into one private helper that takes the active flag. The listener passes the new value straight through. I also call the helper once in the constructor with the binding's current value. The old code relied on the initial value being true and the pseudo-class being absent, because the listener had not fired yet. That happens to hold for the defaults. Applying the state explicitly makes the initial look correct by construction, whatever the derived state starts at. The javadoc on `value` says the initial look depends on the listener not having fired, so I reword it to match.

The visible binding becomes `hiding.not().or(on.not())`. For a non-inverted row, `on.not()` is `value.isNotEqualTo(false)`, which is just `value`, so the expression is equivalent to the current one. The height-collapsing listener on visibility is untouched. It keeps doing its job for whichever reason the row became invisible. The `hiding` javadoc and the comment above the binding both describe the false-value rule, so both are rewritten in terms of the "on" state, with the inverted case given as an example. The class header comment gets the same treatment.

Take the defaults first: value=true, inverted=false, hiding=false. Today no pseudo-class is set and the row is visible. Under the new lines the derived state is `true == false`, which is false, so the helper clears the class and the row is visible. The result is the same. Now set value=false and hiding=true. Today the listener sets the class on all three nodes and visibility becomes false, so the heights go to 0. Under the new lines the derived state is `false == false`, which is true, so the class is set and `hiding.not().or(on.not())` is false. The row collapses exactly as before.

The new case is value=true, inverted=true, hiding=true. Today there is no way to ask for it. Under the new lines the derived state is true, so the circle, row and label all get the "on" class and the row is hidden. Switching inverted back to false flips the derived state to false. That clears the class and makes the row visible again without touching `value`.

Compatibility: every existing caller binds `valueProperty()` or `hidingProperty()` and never touches inversion, so they all keep the default behaviour. Subclasses like `StatusBitView` and `StatusParamView` are unaffected. They only bind value and hiding properties and use the protected header. `PSEUDO_CLASS_VALUE_ON` keeps its name and value, because other views use it for their own nodes. I add a small `isOn()` reader so subclasses or callers can ask for the derived state without recomputing the rule. The helper stays private; it is called from the constructor, so it must not be overridable. One new import, `javafx.beans.binding.BooleanBinding`, is needed for the field type.

A test should pin down several things. A fresh row has no pseudo-class and is visible. Setting value to false marks all three nodes. Setting inverted to true with value true marks them, and setting value back to false clears them. With hiding true, an inverted row with value true reports invisible and zero min, pref and max heights. Toggling inverted alone, with value and hiding fixed, both restyles and re-shows the row. It is also worth asserting that `isValue()` still reports the raw bound value in the inverted case.

@@ -1,10 +1,12 @@
 /*
  * Shows a status row made of a stroked circle and a name. It marks the circle, the row and the
- * label with the "on" pseudo-class when its value is false. It can collapse itself to zero height
- * when hiding is enabled and the value is false.
+ * label with the "on" pseudo-class when its value is false, or when its value is true if the
+ * label is inverted. It can collapse itself to zero height when hiding is enabled and the label
+ * is marked "on".
  */
 package com.peldevan.model.ui.monitor;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
@@ -27,14 +29,24 @@
   private Label nameLabel;
   private Circle status;
   /**
-   * Starts true with no "on" pseudo-class, so the initial look matches a true value even though
-   * the listener has not fired yet.
+   * Starts true, which with inverted false leaves the label without the "on" pseudo-class.
    */
   protected SimpleBooleanProperty value = new SimpleBooleanProperty(true);
   /**
-   * When true, the label is hidden whenever value is false.
+   * When true, the label is hidden whenever it is marked "on", which for a label that is not
+   * inverted means whenever value is false.
    */
   protected SimpleBooleanProperty hiding = new SimpleBooleanProperty(false);
+  /**
+   * When true, the meaning of value is flipped: the "on" pseudo-class is set for a true value
+   * and cleared for a false one, and hiding acts on true values instead of false ones.
+   */
+  protected SimpleBooleanProperty inverted = new SimpleBooleanProperty(false);
+  /**
+   * True whenever the label is marked with the "on" pseudo-class, that is when value equals
+   * inverted. Kept as a field so the binding stays referenced while its listener is in use.
+   */
+  private final BooleanBinding on = value.isEqualTo(inverted);
   public StatusLabel(String name) {
     super();
     getStyleClass().add("status-param");
@@ -47,19 +59,10 @@
     header = new HBox(10, status, nameLabel);
     header.setAlignment(Pos.CENTER_LEFT);
     getChildren().add(header);
-    // The pseudo-class is set when the value is false and cleared when it is true, on all three
-    // nodes together so the CSS can style each one.
-    value.addListener((observable, oldValue, newValue) -> {
-      if (newValue) {
-        status.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,false);
-        this.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,false);
-        nameLabel.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,false);
-      } else {
-        status.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,true);
-        this.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,true);
-        nameLabel.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,true);
-      }
-    });
+    // The pseudo-class follows the "on" state, on all three nodes together so the CSS can style
+    // each one. It is applied once here so the look is right before the first change.
+    on.addListener((observable, oldValue, newValue) -> applyOnState(newValue));
+    applyOnState(on.get());
     // An invisible node still takes layout space, so its heights are forced to 0. The value -1
     // restores computed sizing when it is shown again.
     visibleProperty().addListener((observable, oldValue, newValue) -> {
@@ -73,9 +76,10 @@
         setPrefHeight(-1);
       }
     });
-    // Visible unless hiding is on and value is false. For example, hiding=true with value=false
-    // gives visible=false, and any other combination is visible.
-    visibleProperty().bind(hiding.not().or(valueProperty()));
+    // Visible unless hiding is on and the label is marked "on". For example, hiding=true with
+    // value=false and inverted=false gives visible=false, as does hiding=true with value=true
+    // and inverted=true; any other combination is visible.
+    visibleProperty().bind(hiding.not().or(on.not()));
   }
 
   public boolean isValue() {
@@ -94,4 +98,25 @@
     return hiding;
   }
 
+  public boolean isInverted() {
+    return inverted.get();
+  }
+
+  public BooleanProperty invertedProperty() {
+    return inverted;
+  }
+
+  /**
+   * Returns whether the label is currently marked with the "on" pseudo-class.
+   */
+  public boolean isOn() {
+    return on.get();
+  }
+
+  private void applyOnState(boolean active) {
+    status.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,active);
+    this.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,active);
+    nameLabel.pseudoClassStateChanged(PSEUDO_CLASS_VALUE_ON,active);
+  }
+
 }
